The address list shows nothing at all when the user has no saved addresses, or when the first load fails. There is only a blank area under the title. A first-time user, especially one sent here to pick an address, gets no hint that they should add one. After a network error there is no way to try again except leaving and reopening the screen.

The screen should show a clear message wherever the list would be:
- With no addresses, the message invites the user to add one, and tapping it opens the add screen.
- After a failed load with nothing to show, the message offers a retry, and tapping it reloads.

Today `load` clears the adapter and calls `adapter.addAll(addresses)` on success. On failure it dismisses the dialog and toasts the server message. Both paths leave the list as the only thing in its part of the screen. When the result is an empty list, the `SwipeMenuListView` simply renders no rows. Nothing tells the user whether the screen is still loading, has failed, or genuinely has no data.

On a failed first load the adapter is still empty, so the toast disappears after a moment and the blank list remains. The only recovery is to leave the screen and come back, which runs `onResume` and `load` again.

The empty case matters most in picking mode. With `select` true, the title reads 选择收货地址 and a tap is meant to hand an address back, but with no rows there is nothing to tap. The add button behind `tv_add_shipping_address` still exists in the layout. However, the user is never pointed at it, and nothing connects "you have no addresses" with "add one here".

There is also a smaller fragility on the success path. `ArrayAdapter.addAll(Collection)` probably passes the collection straight to the backing list's `addAll`, so a null body would throw. Handling "nothing came back" as its own state lets me treat null and an empty list the same way without a separate defensive branch.

I could use `AdapterView.setEmptyView`, since `SwipeMenuListView` is presumably an `AdapterView` subclass. I am not taking that route. The framework shows the empty view whenever the adapter has no items, which includes the moment before the first response arrives. The screen would then flash "no addresses" under the loading dialog. It also cannot tell an empty result from a failed one, and those two need different wording and a different action on tap. Managing visibility myself from the two callbacks in `load` gives me exactly the states I want.

A new layout resource is not an option for me here, so the placeholder is built in code as a plain `TextView`: centred, padded, in a muted colour, and initially `GONE`. `rootLayout` is already bound, and I insert the view into it right after the list. When the list is a direct child of `rootLayout`, I copy its `LinearLayout.LayoutParams`, weight included, so the placeholder takes the same space the list occupied. If the list turns out to sit deeper in the hierarchy, `indexOfChild` returns -1. In that case I append the view with match-parent width and wrap-content height rather than casting params that might belong to another parent type.

Two small helpers switch between the states. One shows the list and hides the placeholder. The other sets the placeholder text, shows it and hides the list. A `loadFailed` flag records which kind of placeholder is up. The placeholder's single click listener reads that flag: a failed load calls `load()` again, and an empty result opens `AddShippingAddressActivity` exactly as the bottom button does. Returning from that screen runs `onResume`, so the list reloads and the placeholder gives way to rows without any extra plumbing.

The success callback now clears the adapter first, as before, so stale rows never survive a reload. It then checks for null or empty. In picking mode the empty message says the user needs to add an address before choosing; otherwise it just invites adding. Only a non-empty result goes into the adapter and switches back to the list.

The failure callback keeps the existing toast with the same text. It shows the retry placeholder only when the adapter is empty. If earlier rows are on screen, for example when a reload after a swipe action fails, those rows are still correct enough to be useful, and hiding them behind an error would be worse than the toast alone. This matches the existing comment on the shared menu observer, which says failure leaves the rows as they are.

Here is how some concrete cases play out. Suppose the server returns an empty list. Today the adapter ends up with zero items, and the user sees the title and an empty area. With the change, the list is hidden, the placeholder reads 还没有收货地址，点击添加, and a tap opens the add screen. In picking mode the text is 还没有收货地址，点击添加一个再选择.

Now suppose the first request fails. Today the toast shows the message from `ApiException.getHttpExceptionMessage` and the screen stays blank. With the change, the same toast appears, the placeholder reads 加载失败，点击重试, and a tap runs `load()` with its loading dialog. If that retry returns two addresses, both rows appear and the placeholder is hidden.

The swipe menu keeps working as before. Deleting the last remaining address still goes through the shared observer, which calls `load()` on success. The reload now comes back empty, so the screen lands on the "add one" placeholder instead of a bare list. Setting a default still reloads into the list. Neither the menu indices nor the calls to `updateAddress` and `deleteAddress` change, and neither do the `select` and `address_detail` extras, so the member screen that opens this activity is unaffected.

The placeholder is created in `initView` right after the menu is configured, so it exists before `onResume` first calls `load`. Its click listener is attached there too. That way it does not depend on when the base class calls `initListener` relative to the first load. The file's header comment and the class comment both describe what the screen shows, and I extend them so they mention the new state. The only new import is `Gravity`.

A test should pin down these cases:
- an empty or null result shows the placeholder with the add wording for each value of `select`, and a tap starts the add screen;
- a failure with an empty adapter shows the retry wording, and a tap issues a second address request;
- a failure with rows already present keeps the list visible and only toasts;
- a successful reload after a placeholder hides it again.

@@ -3,12 +3,15 @@
  * deleted. The list reloads in onResume, so coming back from adding or editing shows fresh data.
  * Each swipe-menu action calls the server and, on success, runs load again. The select extra
  * decides whether a tap returns the address to the caller or opens AddShippingAddressActivity with
- * it. Rows are drawn by the adapter's getView, which reuses convertView when one is given.
+ * it. Rows are drawn by the adapter's getView, which reuses convertView when one is given. When a
+ * load brings back no addresses, or the first load fails, a tappable message takes the list's
+ * place: it opens the add screen or retries the load.
  */
 package com.beldano.variety.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,7 +37,8 @@
 /**
  * The user's delivery addresses. A row opens its editing (AddShippingAddressActivity); slid open,
  * it is made the default or deleted at the server. Opened to pick one (extra "select"), a tapped
- * row goes back to the caller as "address_detail".
+ * row goes back to the caller as "address_detail". With nothing to list, a message invites adding
+ * an address, or offers a retry after a failed load.
  */
 public class ShippingAddressActivity extends BaseActivity {
     @BindView(R.id.tv_title_text)
@@ -51,6 +55,16 @@
      * Picking mode, read once from the extra; it is false when the caller did not set it.
      */
     private boolean select;
+    /**
+     * Stands in for the list when there is nothing to show: no addresses yet, or a load that failed
+     * while the list was empty. Built in code and placed right after the list.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether the placeholder currently reports a failed load; a tap then retries instead of opening
+     * the add screen.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +97,8 @@
         // The order of the labels sets the index passed to the menu click listener: 0 is 设为默认 and
         // 1 is 删除.
         mListView.setMenu(new String[]{"设为默认", "删除"}, new int[]{0xFFFF9800, 0xFFE53935});
+        // Created before the first load in onResume, so both load callbacks can switch to it.
+        mEmptyView = createEmptyView();
     }
 
     @Override
@@ -105,15 +121,80 @@
                 dissLoadDialog();
                 // Clearing first stops a reload from showing the old rows alongside the new ones.
                 adapter.clear();
-                adapter.addAll(addresses);
+                // A null body counts as no addresses, so the placeholder shows instead of addAll
+                // failing on it.
+                if (addresses == null || addresses.isEmpty()) {
+                    showPlaceholder(select ? "还没有收货地址，点击添加一个再选择" : "还没有收货地址，点击添加", false);
+                } else {
+                    adapter.addAll(addresses);
+                    showList();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 dissLoadDialog();
                 ToastUtil.showToast(ApiException.getHttpExceptionMessage(error));
-            }
-        });
+                // Rows from an earlier load stay on screen; only an empty list gets the retry
+                // placeholder.
+                if (adapter.isEmpty()) {
+                    showPlaceholder("加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the placeholder and puts it right after the list. When the list sits directly in
+     * rootLayout the placeholder takes the list's own layout params, weight included, so it fills
+     * the same space; otherwise it is appended at full width.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(15);
+        view.setTextColor(0xFF999999);
+        view.setVisibility(View.GONE);
+        // After a failed load a tap retries; with no addresses it opens the add screen, and
+        // onResume reloads the list when that screen returns.
+        view.setOnClickListener(v -> {
+            if (loadFailed) {
+                load();
+            } else {
+                gotoActivity(AddShippingAddressActivity.class);
+            }
+        });
+        int index = rootLayout.indexOfChild(mListView);
+        if (index >= 0) {
+            rootLayout.addView(view, index + 1,
+                    new LinearLayout.LayoutParams((LinearLayout.LayoutParams) mListView.getLayoutParams()));
+        } else {
+            rootLayout.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text; failed decides what a tap on it
+     * does.
+     */
+    private void showPlaceholder(String message, boolean failed) {
+        loadFailed = failed;
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and hides the placeholder.
+     */
+    private void showList() {
+        loadFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,8 +214,9 @@
             }
         });
         mListView.setOnMenuItemClickListener((position, index) -> {
-            // One observer serves both actions: success reloads the whole list, and failure shows
-            // the message and leaves the rows as they are.
+            // One observer serves both actions: success reloads the whole list, which shows the
+            // placeholder once the last address is gone, and failure shows the message and leaves
+            // the rows as they are.
             DefaultSingleObserver<Object> reload = new DefaultSingleObserver<Object>() {
                 @Override
                 public void onSuccess(Object result) {
